Tapping a template cover in the face template list does nothing today. The adapter attaches a click listener to every cover, but the handler is empty, so the screen that shows the list cannot learn which template the user picked, and nothing on screen marks a pick. The list needs real single selection: a tap should select that template, visibly mark it, clear the previous mark, and tell the owning screen which entry and position were chosen. The screen should also be able to read or set the current selection, and to replace the list, which clears the selection.

The adapter shows one cover per row: `onBindViewHolder` loads the cover URL through `FrescoLoader`, or clears the image when the URL is empty, and sets an `OnClickListener` on the cover. That listener calls `onItemClick(aiAbilityStyleInfo, i, v)`, but `onItemClick` has an empty body. A tap on a template therefore has no effect. The adapter also has no way to hand a choice back to its owner, because it exposes nothing beyond its constructor.

There is a second, quieter flaw in the same listener. The lambda captures `i`, the position at bind time, and the entry fetched for it. If the owner inserts or removes entries and only partly notifies the adapter, a holder that has not been rebound still reports its old index. Once clicks really matter, reporting a stale index would mean picking the wrong template. I will have the listener ask the holder for its current position through `getAdapterPosition()` when the click happens. If that is `RecyclerView.NO_POSITION` (the row is being removed or animated out) or falls outside the list, the click is ignored. The entry is then read from `items` at that fresh position instead of the captured object. The existing comment about capturing `i` becomes false, so I rewrite it.

For feedback I keep the selection as one index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The code already points this way: `onItemClick` receives the entry, the index and the view. An index is also what RecyclerView's partial notifications work with. On a tap, a private helper stores the new index and calls `notifyItemChanged` for both the previous and the new row, so only those two rebind instead of the whole list. Inside `onBindViewHolder` the row's look follows from `vh.itemView.setSelected(i == selectedPosition)`. Because `ViewGroup.setSelected` passes the state down to children, any state-list drawable in the item layout, on the root or on the cover, can draw the highlight without the adapter knowing how it looks. The layout probably still needs such a selector to show anything. The adapter's part is to set the state correctly every time a row is bound, which also resets recycled rows that were once selected.

Then the owner is told. I add a small public nested callback interface with one method taking the entry and its position, plus a setter for it. When no listener is set, the tap still updates the selection and nothing else happens. Tapping the already selected row skips the redraw, since the helper returns early when the index has not changed, but the listener is still called. A screen that reacts to taps, for example to start processing with that style, then gets a call on every tap and does not have to guess why a second tap was swallowed.

I also considered setting the selected flag directly on the tapped view and skipping the notifications. That breaks as soon as rows are recycled: the old selected view might be off screen, or reused for another entry, and it would keep its flag. Keeping the state in the adapter and deriving the look during bind avoids that.

The owner also needs to read and restore the choice, for example after a configuration change or when a template is preselected. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the entry or null, checking for a null list and bounds first, because the list is held by reference and the caller may have shrunk it. `setSelectedPosition(int)` accepts any index in range and treats anything else as "no selection", so passing `RecyclerView.NO_POSITION` or -1 clears it. `setItems(List)` swaps the list, resets the selection and calls `notifyDataSetChanged()`. An index into the old list says nothing about the new one. The constructor stays exactly as it is, so existing creation code keeps working, and `getItemCount` still treats null as zero rows.

Some edge cases. With a null list, `getItemCount()` is 0, so `setSelectedPosition(0)` clears instead of selecting, and `getSelectedItem()` returns null. With three entries, a tap on row 1 currently does nothing at all. With the new code, `selectedPosition` becomes 1, row 1 rebinds with the selected state set, and the listener gets `items.get(1)` and 1. A tap on row 2 next notifies rows 1 and 2, row 1 loses its state, and the listener gets `items.get(2)` and 2. Suppose an entry is inserted at 0 and notified with `notifyItemInserted(0)` while the old row 1 has not rebound. Today its listener would still report 1. With the new code `getAdapterPosition()` gives 2, so the reported entry matches what was tapped.

One limit stays: the selection is positional. If the owner inserts entries before the selected one without going through `setItems`, the stored index then points at a different entry. Shifting it on every kind of notification would mean shadowing the adapter's own data observer, which is heavier than this list probably needs. Templates are usually loaded once and replaced as a whole, which is what `setItems` is for. I will mention this behaviour only through the reset in `setItems`, not try to hide it.

Besides the new members, the class header comment has to change: it currently says only that a click listener is attached, and it should describe the selection and the callback. `onItemClick` keeps its private signature and now does the work. `getItemViewType` and `onCreateViewHolder` are untouched, so the cast in `onBindViewHolder` still holds.

A test should pin down these behaviours. A tap fires the callback with the tapped entry and its current adapter position. A second tap on another row leaves exactly one row selected after rebinding. A tap on the selected row fires the callback again without changing the selection. `setSelectedPosition` with an out-of-range index clears the selection. `setItems` resets `getSelectedPosition()` to `RecyclerView.NO_POSITION`. A click that happens while the holder reports `NO_POSITION` calls nothing.

@@ -2,8 +2,9 @@
  * Shows a list of AiAbilityStyleInfo entries in a RecyclerView, one cover image per row.
  * onCreateViewHolder inflates item_face_template into an ImageViewHolder. onBindViewHolder loads
  * the entry's cover URL into that holder's SimpleDraweeView through FrescoLoader and attaches a
- * click listener to the image. The list is held by reference from the constructor, and a null list
- * is treated as empty.
+ * click listener to the image. A click selects that entry (single selection, shown through the
+ * row's selected state) and reports it to the registered OnTemplateClickListener. The list is held
+ * by reference from the constructor or setItems, and a null list is treated as empty.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -26,9 +27,59 @@
 public class FaceTemplateAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<AiAbilityStyleInfo> items;
+    private OnTemplateClickListener onTemplateClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnTemplateClickListener {
+        void onTemplateClick(AiAbilityStyleInfo styleInfo, int position);
+    }
 
     public FaceTemplateAdapter(List<AiAbilityStyleInfo> items) {
         this.items = items;
+    }
+
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.onTemplateClickListener = listener;
+    }
+
+    // Replacing the list clears the selection, since an index into the old list means nothing here.
+    public void setItems(List<AiAbilityStyleInfo> items) {
+        this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AiAbilityStyleInfo getSelectedItem() {
+        if(items==null || selectedPosition<0 || selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Any position outside the current list clears the selection.
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if(position==selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,7 +94,11 @@
     }
 
     private void onItemClick(AiAbilityStyleInfo styleInfo, int i, View view) {
-
+        updateSelection(i);
+        // The listener hears every tap, including a repeated tap on the selected entry.
+        if(onTemplateClickListener!=null){
+            onTemplateClickListener.onTemplateClick(styleInfo,i);
+        }
     }
 
     @Override
@@ -64,9 +119,16 @@
         }else {
             ImageViewHolder.getCover(vh).setImageURI((String) null);
         }
-        // The lambda captures i, the position at bind time, together with that row's entry.
+        // Setting the state on every bind also clears it on recycled rows that were once selected.
+        vh.itemView.setSelected(i==selectedPosition);
+        // The position is read at click time, so a holder that was not rebound after the list
+        // changed still reports the entry it shows now; rows being removed report nothing.
         ImageViewHolder.getCover(vh).setOnClickListener(v -> {
-            onItemClick(aiAbilityStyleInfo,i,v);
+            int position = vh.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || items==null || position>=items.size()){
+                return;
+            }
+            onItemClick(items.get(position),position,v);
         });
     }
 
